A view that changes its bounds always travels in a straight line: each edge is interpolated on its own between its start and end value, and nothing lets a caller ask for anything else. Diagonal moves look mechanical that way. I want the bounds move to optionally curve to one side, with the caller choosing the side and how far in pixels the view strays at the halfway point. The move must still start and finish exactly on the given bounds, and the view's size must develop as it does now. Moves that ask for no curve must stay unchanged.

The kind 3 update reads the animated fraction and places each of the four edges at its start value plus the rounded share of the distance to its end value. All four edges use the same fraction, so any point of the view, including its centre, runs along a straight line. The only inputs are from, to and the fraction. An interpolator can change when the view is somewhere, but never where it passes through, so a curve cannot be obtained from outside.

What I need is a sideways displacement that is zero at both ends and largest in the middle. The product of fraction and one minus fraction has that shape, and multiplied by four it is exactly one at fraction 0.5. Scaled by a pixel amount, it gives an option that is easy to explain: the number is how far the view is off the straight line halfway through. A signed value covers both sides, so one float field is enough, and its default of 0 means straight.

The obvious alternative is to let the caller hand over a graphics Path and sample it per frame. That is more general, but the path would have to agree with from and to at both ends, and the listener would need a rule for when it does not. The caller would also have to build a path for every view from bounds that the listener already holds. Another option is a separate kind for curved moves, but its end handling would be the same as that of kind 3, so it would mostly duplicate a case. A field next to from and to fits how this class is already configured.

For the direction I take the line between the centres of the two rectangles and push at a right angle to it. Using the sums of opposite edges instead of the real centres doubles the vector, which does not matter once it is divided by its length. Screen coordinates grow downwards, so the sign deserves care. With a travel vector of x and y, the left-hand side as seen on screen is y and minus x. Travelling right therefore bows upwards for a positive value, and travelling down bows towards the right of the screen.

Take a view going from left 10, top 20, right 110, bottom 70 to left 50, top 20, right 150, bottom 70, at fraction 0.3. Today it is placed at 22, 20, 122, 70. With a bow of 12 the displacement is 12 times 4 times 0.3 times 0.7, about 10.08 pixels. The centre line points straight to the right, so the horizontal shift is 0 and the vertical one rounds to minus 10, which gives 22, 10, 122, 60. At fraction 0.5 the present lines give 30, 20, 130, 70, and the bowed move gives 30, 8, 130, 58.

The shift is rounded once per axis and then added to both edges of that axis. That matters for the size: if I added an unrounded shift inside each rounding, left and right could round differently when the view is also being resized, and the width could flicker by a pixel compared with the straight move. With a shared integer shift, width and height are those of the straight move in every frame, and only the position differs.

Two edge cases need a decision. An overshooting interpolator can deliver a fraction below 0 or above 1, where the parabola turns negative and would throw the view to the opposite side. At fraction 1.1 with a bow of 12 that would be roughly 5 pixels the wrong way. I treat the bow as zero outside the open range, so the overshoot itself stays on the straight line as it does today, with left at 54 in the example. The other case is a pure resize around a fixed centre: there is no direction of travel, the length is zero, and I must not divide by it, so no shift applies. A view that grows from a fixed top-left corner does move its centre, so it bows if the caller asks for it.

The end handling needs no new logic. Kind 3 already sets the view to the end bounds directly from to, and a cancelled move goes through the same call, so a curve that is interrupted halfway leaves no displacement behind. I only extend the comment there to say so, since a reader will now wonder about it. The descriptions at the top should also mention that a move can be bowed.

Existing callers are safe by default. BoundsChange creates the listener with kind 3 and sets view, from and to, and nothing more, so the new field stays at 0 and every edge gets a shift of 0. Offering the curve to users of that transition would be a later step there; this class only has to support it. The displacement costs a few multiplications and one hypot per frame, and none of the direction work happens when the bow is zero, so I see no reason to cache a direction and risk it going stale.

Tests should drive the update with chosen fractions and check the resulting edges: the two values above for a horizontal move, the mirrored result for a negative bow, and a vertical move to pin down the side. They should also check that a bow of 0 gives the straight positions, that width and height match the straight move while resizing, that fractions at or beyond either end carry no shift, that a resize around a fixed centre stays put, and that ending midway leaves the view on its end bounds.

@@ -2,7 +2,8 @@
  * One listener class fills four roles, chosen by kind. runAnimators adds kinds 0 and 1 to every
  * animator: 0 tracks the animator in the transition's current list and takes it out of the
  * per-thread running map when it ends, and 1 balances the start() made for it. FadeEffect and
- * BoundsChange set up kinds 2 and 3 with the view fields below.
+ * BoundsChange set up kinds 2 and 3 with the view fields below. A kind 3 move is straight unless
+ * its bow field is set.
  */
 package app.transition;
 
@@ -16,7 +17,7 @@
 /**
  * Animator callbacks of the transitions; {@code kind} selects the body: 0 keeps the running
  * animator lists of the transition, 1 ends the transition when its animator ends, 2 restores a
- * faded view, 3 moves a view between two bounds.
+ * faded view, 3 moves a view between two bounds, in a straight line or bowed to one side.
  */
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -32,6 +33,12 @@
     /** Kind 3: bounds the view moves from and to. */
     public Rect from;
     public Rect to;
+    /**
+     * Kind 3: how far, in pixels, the view is off the straight line halfway through the move. A
+     * positive value bows to the left of the direction of travel as seen on screen, a negative one
+     * to the right; 0 keeps the move straight.
+     */
+    public float bow;
 
     public TransitionAnimatorListener(Transition transition, int kind) {
         this.transition = transition;
@@ -76,7 +83,7 @@
                 return;
             case 3:
                 // Animator.cancel also calls onAnimationEnd, so a cancelled move still leaves the
-                // view at its end bounds.
+                // view at its end bounds, with nothing left of a bow.
                 Rect to = this.to;
                 ViewUtils.setLeftTopRightBottom(this.view, to.left, to.top, to.right, to.bottom);
                 return;
@@ -93,11 +100,38 @@
             float fraction = animation.getAnimatedFraction();
             Rect from = this.from;
             Rect to = this.to;
+            int shiftX = 0;
+            int shiftY = 0;
+            float distance = bowAt(fraction);
+            if (distance != 0.0f) {
+                // The line between the two centres, at twice its length; only its direction counts.
+                float alongX = (to.left + to.right) - (from.left + from.right);
+                float alongY = (to.top + to.bottom) - (from.top + from.bottom);
+                float length = (float) Math.hypot(alongX, alongY);
+                // A resize around a fixed centre has no direction to bow away from.
+                if (length > 0.0f) {
+                    shiftX = Math.round(distance * alongY / length);
+                    shiftY = Math.round(-distance * alongX / length);
+                }
+            }
+            // Opposite edges get the same whole-pixel shift, so a bow never changes the size.
             ViewUtils.setLeftTopRightBottom(this.view,
-                    from.left + Math.round((to.left - from.left) * fraction),
-                    from.top + Math.round((to.top - from.top) * fraction),
-                    from.right + Math.round((to.right - from.right) * fraction),
-                    from.bottom + Math.round((to.bottom - from.bottom) * fraction));
+                    from.left + Math.round((to.left - from.left) * fraction) + shiftX,
+                    from.top + Math.round((to.top - from.top) * fraction) + shiftY,
+                    from.right + Math.round((to.right - from.right) * fraction) + shiftX,
+                    from.bottom + Math.round((to.bottom - from.bottom) * fraction) + shiftY);
         }
     }
+
+    /**
+     * Kind 3: the distance from the straight line at the given fraction, a parabola that is 0 at
+     * both ends and reaches {@code bow} at 0.5.
+     */
+    private float bowAt(float fraction) {
+        // An interpolator may overshoot; there the parabola would swing to the other side.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return 0.0f;
+        }
+        return this.bow * 4.0f * fraction * (1.0f - fraction);
+    }
 }
